The discovery wizard's serial scan is tested for one situation only: a single reader, already connected, on the highest port scanned. Nothing checks that the scan leaves ports above the MaxSerialPort preference alone, or that pressing "Scan Serial Ports" again finds a reader connected after the first scan. Users depend on both. Please cover them. Also, a serial scan that never finishes currently goes unnoticed, or shows up as an assertion with an empty message. It should fail the test with a message that says so. Keep every existing check, and clean up all readers and bridges after each test.

The serial test puts one simulated reader behind /dev/ttyUSB8, sets MaxSerialPort to 8, starts the wizard, chooses the serial ports and waits for the scan. It then looks for a label naming the port and compares the formatted line. That is a sound check of the basic case, but port and limit are the same number, and the reader is present before the wizard even opens.

Two behaviours are therefore untested. If the wizard ignored the preference and always scanned further, the test would still pass, because the reader at 8 would still be found. If the scan button did nothing when pressed, the test would also pass, because the scan it watches starts by itself and the button serves only as a sign that the scan is over.

The waiting loop has a weakness of its own. It polls up to 300 times with a 100 ms sleep and stops either because the button is enabled or because the count runs out, and the code after it cannot tell which. If the scan hangs before any label mentions the port, the result is the empty string and assertTrue fails with an empty message. If the label appears early and the scan then hangs, the test passes although the scan never ended.

With new cases relying on the same wait, I want the timeout to be a failure. I keep the budget at 300 polls of 100 ms, so a scan that finishes in time today has the same allowance. The loop moves into waitOnEdt, which returns once the condition holds and otherwise throws an AssertionError. For a scan that never ends, the message becomes "waited in vain for the serial scan to end". The polling still goes through onEdtQuietly, so a lookup that fails while the button is missing still counts as not yet.

The fixture needs to change before the new cases fit. The class has one device field, and the bridge is a local variable killed in a finally block. The limit case needs two readers and two bridges at once, and nested try blocks for each would bury what the test is about. So connectSerialReader starts a named reader, bridges it to a port and records both in lists that stop() works through.

The device field stays for the network test, which needs neither a bridge nor a second reader, so its lines are left alone. A new reader goes into the list before it is started, which matches today's order: the field is assigned before start() is called, so a reader whose start fails is still stopped. In stop() the bridges go first. At present the finally block kills socat before the teardown reaches the wizard, and I see no reason to alter that sequence.

For the limit I considered a lone reader above it, with the test asserting that nothing appears. That would pass just as happily if the scan were broken and found nothing. So the test connects "Inner Sim" at /dev/ttyUSB7 and "Outer Sim" at /dev/ttyUSB8 with MaxSerialPort at 7. The first must appear in the full formatted line and the second must not appear in any showing label. The positive half proves that a scan really took place.

For the second scan, the wizard opens with nothing bridged by the test and scans once, and no label may mention "Late Sim". Only then is that reader connected to /dev/ttyUSB8 and the button pressed. Checking absence first matters, because otherwise the later success would not prove that the press did the work. I search for the reader's name rather than the port, since the wizard may mention a port it merely tried.

There is a timing trap after the press. If the wizard disables the button slightly later, from another thread, a wait for an enabled button could return at once, before the second scan has begun. So the test first waits until a label mentions "Late Sim", and only then waits for the scan to end. This holds whether results appear one by one or all together, and it keeps the teardown from running in the middle of a scan.

The existing case keeps its exact expectation. For "Serial Sim" on /dev/ttyUSB8 the present lines look for "<B>/dev/ttyUSB8 : </B> Serial Sim : <I>", then the default type, then "</I>", in the first showing label that mentions the port. Under the new lines assertFound builds the same string from port and name and examines the same label, still passing its text as the failure message. Given "/dev/ttyUSB7" and "Inner Sim", it builds the matching line for the limit case.

The label search becomes a small method, labelMentioning, which is called on the event thread. It does not switch threads itself, because the wait after the second press already runs its condition there, and a nested hand-over to the same thread could fail. Both assertion helpers wrap it in onEDT instead. An empty string still means that no label matched, so the absence check is simply a comparison with the empty string, and a failure displays the label that should not be there.

Some of this rests on code that I still have to check. Two simulated readers must be able to run side by side; the serial side is given port 0, which probably means any free port, and the network side probably works alike. The limit is probably inclusive, as the existing comment about 8 suggests. A second scan must also look at the ports afresh; if the wizard remembers the list from the first scan, the new case fails, and that would be a genuine finding.

The opening comment of the file needs rewriting as well. It speaks of one serial test and one other, and claims that stop() undoes whatever a test set up, yet stop() never touches the MaxSerialPort preference. I do not want to guess at a way to read and restore the old value, so the comment states that the preference stays as the last serial test left it. Each serial test sets its own value before the wizard starts, so their order does not matter.

When this is finished, the serial tests should pin down four things: the exact line for a found reader, the upper bound of the ports, the effect of pressing the button again, and the fact that a scan ends at all. The network test keeps its steps and assertions. I leave out a reader that is unplugged between scans, because whether the old line should then vanish is a question about the wizard's intended behaviour that these lines do not settle.

@@ -1,9 +1,10 @@
 /*
  * Drives the discovery wizard, as ApplicationManager installs it, inside a GUIWindow against
- * simulated readers. One test scans the serial ports and finds a reader bridged by socat. The
- * other adds a network reader by address, logs in, declines to remember it and checks the item
- * placed in the static list of manually added readers. The helpers look only at showing components
- * and match buttons and labels by their text, and stop() undoes whatever a test set up.
+ * simulated readers. Three tests scan the serial ports for readers bridged by socat. The fourth
+ * adds a network reader by address, logs in, declines to remember it and checks the item placed in
+ * the static list of manually added readers. The helpers look only at showing components and match
+ * buttons and labels by their text. stop() ends the bridges, wizard, window and readers of a test;
+ * the MaxSerialPort preference stays as the last serial test set it.
  */
 package com.pribezo.enterpriseGateway.discovery;
 
@@ -28,6 +29,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -44,15 +46,34 @@
 class DiscoveryWizardTest {
 
 	private SimulatedReader device;
+	/** The readers of the serial tests and their bridges, as connectSerialReader starts them. */
+	private final List<SimulatedReader> serialDevices = new ArrayList<>();
+	private final List<Process> bridges = new ArrayList<>();
 	private ApplicationPanel wizard;
 	private GUIWindow window;
 
 	@AfterEach
 	void stop() throws Exception {
+		// The bridges are killed first, whether or not the test passed.
+		for (Process bridge : bridges) {
+			bridge.destroy();
+			bridge.waitFor();
+		}
 		// Each step checks for null because a test can fail before it sets that field.
 		if (wizard != null) wizard.stopApplication();
 		if (window != null) onEDT(() -> { window.closeWindow(); return null; });
 		if (device != null) device.stop();
+		for (SimulatedReader reader : serialDevices) reader.stop();
+	}
+
+	/** Starts a simulated reader of that name and bridges its serial side to the given port. */
+	private void connectSerialReader(String name, String port) throws Exception {
+		SimulatedReader reader = new SimulatedReader();
+		serialDevices.add(reader);
+		reader.setName(name);
+		reader.setSerialPort(0);
+		reader.start();
+		bridges.add(socat(port, reader.getSerialPort()));
 	}
 
 	/** The wizard as ApplicationManager installs it, shown in a window and started. */
@@ -71,37 +92,41 @@
 
 	@Test
 	void testSerialScanFindsTheReaderOnTheBridgedPort() throws Exception {
-		device = new SimulatedReader();
-		device.setName("Serial Sim");
-		device.setSerialPort(0);
-		device.start();
-		// The bridge is killed in the finally block, whether or not the test passes.
-		Process socat = socat("/dev/ttyUSB8", device.getSerialPort());
-		try {
-			// 8 matches the ttyUSB8 device the bridge creates.
-			Preferences.set("MaxSerialPort", 8);
-			startWizard();
-
-			click(find(wizard, JRadioButton.class, "Look for readers on the serial ports"));
-			click(find(wizard, AbstractButton.class, "Next"));
-			// the scan starts by itself; its button comes back when the scan is over
-			for (int i = 0; i < 300 && !onEdtQuietly(() -> find(wizard, AbstractButton.class, "Scan Serial Ports").isEnabled()); i++) Thread.sleep(100);
-
-			// After at most 300 polls of 100 ms, about 30 seconds, the first showing label that
-			// mentions the port gives the result. It is "" if there is none, so the assertion
-			// message shows what was found.
-			String results = onEDT(() -> {
-				for (JLabel label : findAll(wizard, JLabel.class))
-					if (String.valueOf(label.getText()).contains("/dev/ttyUSB8")) return label.getText();
-				return "";
-			});
-			// The expected line has the port in bold, then the reader name, then the type in
-			// italics.
-			assertTrue(results.contains("<B>/dev/ttyUSB8 : </B> Serial Sim : <I>" + SimulatedReader.DEFAULT_TYPE + "</I>"), results);
-		} finally {
-			socat.destroy();
-			socat.waitFor();
-		}
+		connectSerialReader("Serial Sim", "/dev/ttyUSB8");
+		// 8 matches the ttyUSB8 device the bridge creates.
+		Preferences.set("MaxSerialPort", 8);
+		startWizard();
+
+		openSerialPageAndScan();
+		assertFound("/dev/ttyUSB8", "Serial Sim");
+	}
+
+	@Test
+	void testSerialScanStopsAtTheHighestPortOfThePreference() throws Exception {
+		// The reader within the limit shows that a scan took place at all.
+		connectSerialReader("Inner Sim", "/dev/ttyUSB7");
+		connectSerialReader("Outer Sim", "/dev/ttyUSB8");
+		Preferences.set("MaxSerialPort", 7);
+		startWizard();
+
+		openSerialPageAndScan();
+		assertFound("/dev/ttyUSB7", "Inner Sim");
+		assertNotShown("Outer Sim");
+	}
+
+	@Test
+	void testScanningAgainFindsAReaderConnectedSinceTheFirstScan() throws Exception {
+		Preferences.set("MaxSerialPort", 8);
+		startWizard();
+		openSerialPageAndScan();
+		assertNotShown("Late Sim");
+
+		connectSerialReader("Late Sim", "/dev/ttyUSB8");
+		click(find(wizard, AbstractButton.class, "Scan Serial Ports"));
+		// The button may stay enabled for a moment after the click, so the reader is awaited first.
+		waitOnEdt("the second scan to find the reader", () -> !labelMentioning("Late Sim").isEmpty());
+		waitForScanToEnd();
+		assertFound("/dev/ttyUSB8", "Late Sim");
 	}
 
 	@Test
@@ -163,6 +188,27 @@
 		}
 	}
 
+	/** Polls on the event thread, at most 300 times 100 ms apart, and fails if the condition never holds. */
+	static void waitOnEdt(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (onEdtQuietly(condition)) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("waited in vain for " + what);
+	}
+
+	/** Goes from the first page to the serial ports, where the scan starts by itself, and sees it through. */
+	private void openSerialPageAndScan() throws Exception {
+		click(find(wizard, JRadioButton.class, "Look for readers on the serial ports"));
+		click(find(wizard, AbstractButton.class, "Next"));
+		waitForScanToEnd();
+	}
+
+	/** The scan button comes back when the scan is over. */
+	private void waitForScanToEnd() throws Exception {
+		waitOnEdt("the serial scan to end", () -> find(wizard, AbstractButton.class, "Scan Serial Ports").isEnabled());
+	}
+
 	static void click(AbstractButton button) throws Exception {
 		onEDT(() -> { button.doClick(); return null; });
 	}
@@ -173,6 +219,24 @@
 		// showing.
 		all.removeIf(c -> !c.isShowing());
 		return all;
+	}
+
+	/** The first showing label that mentions the text, or "" if none does; call it on the event thread. */
+	private String labelMentioning(String text) {
+		for (JLabel label : findAll(wizard, JLabel.class))
+			if (String.valueOf(label.getText()).contains(text)) return label.getText();
+		return "";
+	}
+
+	/** The result line has the port in bold, then the reader name, then the type in italics. */
+	private void assertFound(String port, String name) throws Exception {
+		String results = onEDT(() -> labelMentioning(port));
+		assertTrue(results.contains("<B>" + port + " : </B> " + name + " : <I>" + SimulatedReader.DEFAULT_TYPE + "</I>"), results);
+	}
+
+	private void assertNotShown(String name) throws Exception {
+		String label = onEDT(() -> labelMentioning(name));
+		assertEquals("", label);
 	}
 
 	/** The showing button or label of that type whose text is the given one. */
